Listing the statuses stored under a name is unreliable. Asking for all keys or all status objects silently stops at 2000 documents, so a larger collection looks complete when it is not. The ranged variants have no defined order, so walking a collection page by page can repeat some entries and miss others. A range that is empty, such as 10 to 10, returns everything from that point on instead of nothing. The full listings should return every entry, ranges should follow one fixed order, and an empty or reversed range should give an empty result.

The full listings are built on top of the ranged ones. getAllStatusKeys(name) calls the three-argument overload with 0 and maxPageSize, and getAllStatusObject(name) does the same. Since maxPageSize is 2000, the limit handed to the cursor is 2000 minus 0, and whatever lies beyond that never reaches the caller. Nothing in the return value says so: a list of exactly 2000 keys looks the same whether the collection holds 2000 documents or many more.

That matters because the method names promise all of it. Anyone who uses the key list to reconcile, clean up or display what is stored will treat an absent key as not stored, although a direct lookup of the same key would presumably still find it. A silent cap is worse than a slow answer here, because the caller has no way to notice it.

The second weakness is order. The cursor is opened with a find, a batch size, a skip and a limit, but no sort, and the comment on the ranged key listing admits that the result comes in the order the server yields. MongoDB makes no promise that two unsorted queries return documents in the same sequence. Skip only has meaning relative to a sequence, so a caller reading 0 to 100 and then 100 to 200 may see one entry twice and never see another.

The third is how an empty range behaves. The limit is computed as endIndex minus startIndex, and the driver takes a limit of 0 to mean no limit. Equal bounds therefore ask for the rest of the collection. A reversed range gives a negative limit, which the driver treats as a single batch of that absolute size, so it also returns documents when it should return none.

Concrete values make this clear. With 2500 documents that all carry a cacheName, getAllStatusKeys(name) returns 2000 keys today; with the new code it returns 2500. With 50 such documents, getAllStatusKeys(name, 10, 10) skips 10 and then runs with limit 0, giving 40 keys; afterwards it gives an empty list. Asking for 30 to 10 on the same collection currently yields up to 20 keys from past the thirtieth document, and will likewise yield none.

I split each listing into public entry points and a private reader that takes a skip and a limit. The unranged method passes skip 0 and noLimit, while the ranged one first checks endIndex against startIndex and only then computes the difference. This way the driver's special meaning of 0 is used on purpose in exactly one case and can no longer be reached by accident through a caller's bounds. noLimit is a named constant, so the zero at the call site explains itself.

Raising maxPageSize to a bigger number would be the smallest change, but it only moves the point at which data goes missing. Having the full listing loop over successive ranges would work, yet each step would make the server walk past everything already read, and documents removed between steps would shift the later ones. A single cursor without a limit streams the collection in batches and avoids both problems.

For the order I choose _id. Every document has one, it is unique, and MongoDB always keeps an index on it, so neither a new index nor an in-memory sort is needed. It also survives a replacement of the document, so refreshing a status does not move its entry to another page. Sorting on cacheName would look nicer to a reader, but nothing in these listings guarantees that it is unique, and the existing comment about two documents sharing a cacheName accepts that they can occur. Ties would bring the uncertainty back.

The sort sits in one helper, openCursor, which both readers use, so keys and objects for the same range describe the same documents as long as the collection does not change in between. The full listing uses it as well. Concatenating adjacent ranges over a quiet collection then gives exactly the full key list, which is an easy property to rely on and to test.

Removing the cap makes the cost of a listing depend on the collection. Batches of 20 were tolerable up to 2000 documents, but 2500 keys would take around 125 fetches. I use a batch of 100 for both readers, which brings that to about 25. The batch size affects only how the documents travel, not which ones are returned. The object listing keeps every decoded value in its map anyway, so memory there is governed by the total and not by the batch; a caller with a very large collection still has the ranged form.

Longer reads also make it worth closing the cursor explicitly. The present loops never close it. When the loop reaches the end the server has nothing left to hold, but if decodeDocument throws halfway, which is probably possible for damaged content, the cursor stays open until something else cleans it up. A try with a finally around each loop covers that, and the exception still reaches the caller as before.

Several behaviours stay as they are. Documents without a cacheName field are still skipped in the loop, so a range can return fewer entries than its width, because skip and limit count documents and not keys. A value that cannot be decoded still goes into the map as null, and where two documents share a cacheName the later one still wins, with later now meaning later in _id order. A missing collection still gives an empty list or map.

Ranges remain offset based, so inserts or deletions between two calls can still shift what a page covers. Closing that gap would need a continuation key in the method signatures, which goes beyond the need here, and the public signatures stay unchanged. The class itself is selected elsewhere in the program as repoClass = MongoDBRepoProvider.class, and neither its name nor the way it is constructed is affected. No document or index is written differently, so existing data needs no migration.

A test should store more than 2000 entries and check that both full listings return all of them. It should read the same collection in adjacent ranges and compare the joined keys with the full list, including order and absence of repeats. It should also ask for 10 to 10 and 30 to 10 through both ranged methods and expect empty results, and for 10 to 30 over 50 entries and expect exactly 20. Finally, an entry replaced between two identical range reads should keep its position.

@@ -3,7 +3,8 @@
  * key holding the content, its runtime class name and a creation time for expiry. Reads check a
  * small in-process Ehcache first, then query the collection and cache any hit. Writes upsert the
  * document and then refresh the cache entry, and removal evicts the cache entry before deleting
- * the document. init must return true before any other call, because it sets the database handle
+ * the document. Listings bypass the cache and read the collection in _id order, either whole or by
+ * range. init must return true before any other call, because it sets the database handle
  * and the cache that every method uses. destroy releases both, after which the provider cannot
  * serve calls.
  */
@@ -62,14 +63,24 @@
 	private static final String createTimeKey = "create_time";
 
 	/**
+	 * Unique, always indexed and kept when a document is replaced, so listings sort by it.
+	 */
+	private static final String idKey = "_id";
+
+	/**
 	 * Used when hoursOfExpireAfter is zero or negative, which gives 168 hours.
 	 */
 	private static final int defaultExpireHours = 24 * 7; // 默认保持一周
 
 	/**
-	 * Upper bound used by the overloads without a range, which read skip 0 and limit 2000.
-	 */
-	private static final int maxPageSize = 2000;
+	 * The driver takes a limit of 0 as no limit, which the overloads without a range rely on.
+	 */
+	private static final int noLimit = 0;
+
+	/**
+	 * Documents fetched per round trip while listing; it does not affect how many are returned.
+	 */
+	private static final int listBatchSize = 100;
 
 
 	private MongoClient mongoClient;
@@ -188,17 +199,31 @@
 		return name + "_" + statusKey;
 	}
 
+	/**
+	 * Returns every key in the collection, however many there are, in _id order.
+	 */
 	@Override
 	public List<String> getAllStatusKeys(String name) {
-		return getAllStatusKeys(name, 0, maxPageSize);
+		return readStatusKeys(name, 0, noLimit);
 	}
 
 
 	/**
 	 * endIndex is exclusive: startIndex 10 and endIndex 30 skip 10 documents and return at most
-	 * 20, in the order the server yields them.
+	 * 20, in _id order, so adjacent ranges continue one another. The result is empty when endIndex
+	 * is not above startIndex.
 	 */
 	public List<String> getAllStatusKeys(String name, int startIndex, int endIndex) {
+
+		// Checked here because a difference of 0 would reach the driver as no limit.
+		if (endIndex <= startIndex) {
+			return new ArrayList<String>();
+		}
+
+		return readStatusKeys(name, startIndex, endIndex - startIndex);
+	}
+
+	private List<String> readStatusKeys(String name, int skip, int limit) {
 
 		List<String> keyList = new ArrayList<String>();
 
@@ -211,32 +236,49 @@
 		// Projects only the cacheName field, so content is not transferred.
 		BasicDBObject keys = new BasicDBObject(cacheNameKey, 1);
 
-		DBCursor cursor = collection.find(new BasicDBObject(), keys).batchSize(20).skip(startIndex)
-				.limit(endIndex - startIndex);
-
-		DBObject o;
-
-		while (cursor.hasNext()) {
-
-			o = cursor.next();
-
-			// Documents without a cacheName field are skipped rather than added as null keys.
-			if (o == null || !o.containsField(cacheNameKey)) {
-				continue;
+		DBCursor cursor = openCursor(collection, keys, skip, limit);
+
+		try {
+			while (cursor.hasNext()) {
+
+				DBObject o = cursor.next();
+
+				// Documents without a cacheName field are skipped rather than added as null keys.
+				if (o == null || !o.containsField(cacheNameKey)) {
+					continue;
+				}
+
+				keyList.add((String) o.get(cacheNameKey));
 			}
-
-			keyList.add((String) o.get(cacheNameKey));
+		} finally {
+			cursor.close();
 		}
 
 		return keyList;
 	}
 
+	/**
+	 * Holds every decoded object of the collection in memory; use the ranged overload to read a
+	 * large collection in parts.
+	 */
 	@Override
 	public Map<String, Object> getAllStatusObject(String name) {
-		return getAllStatusObject(name, 0, maxPageSize);
-	}
-
+		return readStatusObjects(name, 0, noLimit);
+	}
+
+	/**
+	 * Takes the same bounds as the ranged getAllStatusKeys and covers the same documents.
+	 */
 	public Map<String, Object> getAllStatusObject(String name, int startIndex, int endIndex) {
+
+		if (endIndex <= startIndex) {
+			return new HashMap<String, Object>();
+		}
+
+		return readStatusObjects(name, startIndex, endIndex - startIndex);
+	}
+
+	private Map<String, Object> readStatusObjects(String name, int skip, int limit) {
 
 		Map<String, Object> cacheName2Content = new HashMap<String, Object>();
 
@@ -249,22 +291,23 @@
 		// Projects the three fields that decodeDocument reads.
 		BasicDBObject keys = new BasicDBObject().append(cacheNameKey, 1).append(contentKey, 1).append(typeKey, 1);
 
-		DBCursor cursor = collection.find(new BasicDBObject(), keys).batchSize(20).skip(startIndex)
-				.limit(endIndex - startIndex);
-
-		DBObject o;
-
-		while (cursor.hasNext()) {
-
-			o = cursor.next();
-
-			if (!o.containsField(cacheNameKey)) {
-				continue;
+		DBCursor cursor = openCursor(collection, keys, skip, limit);
+
+		try {
+			while (cursor.hasNext()) {
+
+				DBObject o = cursor.next();
+
+				if (!o.containsField(cacheNameKey)) {
+					continue;
+				}
+
+				// If two documents share a cacheName, the later one in _id order wins, and a value
+				// that cannot be decoded is stored as null.
+				cacheName2Content.put((String) o.get(cacheNameKey), decodeDocument(o));
 			}
-
-			// If two documents share a cacheName, the later one wins, and a value that cannot be
-			// decoded is stored as null.
-			cacheName2Content.put((String) o.get(cacheNameKey), decodeDocument(o));
+		} finally {
+			cursor.close();
 		}
 
 		return cacheName2Content;
@@ -591,6 +634,18 @@
 		return db.getCollection(collectionName);
 	}
 
+	/**
+	 * The sort applies before skip and limit, so a range covers the same documents on every call
+	 * while the collection does not change. The caller closes the cursor.
+	 */
+	private DBCursor openCursor(DBCollection collection, DBObject keys, int skip, int limit) {
+
+		BasicDBObject idOrder = new BasicDBObject(idKey, 1);
+
+		return collection.find(new BasicDBObject(), keys).sort(idOrder).batchSize(listBatchSize).skip(skip)
+				.limit(limit);
+	}
+
 	private String collectionName(String name) {
 		return cachePrefix + name;
 	}
